The dictionary helper can only answer single questions: given a type and a value it returns the label, and given a type and a label it returns the value. A screen that needs every option of one dictionary type has no way to ask for it. Examples are the work order types or urgency levels shown in a picker or filter. Today such a screen would have to hard-code the values and look each one up separately. We want to be able to ask for all entries of a type, and for just their labels or just their values, in the order the server sent them.

All dictionary data sits in the static `dictBeanList`. `loadDictData` replaces it wholesale after a successful reply. `getLabel` and `getValue` each scan that list linearly and return the first entry whose type matches and whose value or label matches. If none matches, they return the given default. This suits rendering a known code as text. The work order screens do exactly that with `WORK_ORDER_TYPE`, `WORK_ORDER_STATUS` and `WORK_ORDER_URGENT_LEVEL`. But the class never exposes which entries a type actually has.

The gap shows up as soon as a screen has to offer choices rather than display one. Suppose the loaded list holds (work-order-type, "1", "居家维修"), (work-order-type, "2", "公共维修") and (gender, "0", …). A picker for work order types wants ["居家维修", "公共维修"]. Today the only route is to already know "1" and "2" and call `getLabel` twice. That defeats the point of a server-side dictionary: any new type the server adds never appears. With the new lines, `getDictList(WORK_ORDER_TYPE)` returns both beans in that order, `getLabelList` gives the two labels, and `getValueList` gives ["1", "2"]. The gender entry is left out.

I am adding three public static methods next to the existing ones.

`getDictList(type)` is the base. It walks `dictBeanList` with the same `bean.getType().equals(type)` test `getLabel` uses, and collects matches into a fresh `ArrayList`.

`getLabelList` and `getValueList` map that result to labels and values.

I am deliberately not returning a filtered view of `dictBeanList` or the field itself. A caller could then mutate the shared store, for example by sorting it for display. It would also hold a reference that goes stale when `loadDictData` swaps the list. A copy per call is cheap for a dictionary of this size, and it keeps the stored data owned by this class alone.

I considered rewriting `getLabel` and `getValue` on top of `getDictList`, since they share the type filter. I am leaving them alone. Their first-match short-circuit and their exact behaviour are what the current screens rely on, and nothing here needs them to change.

For the same reason the new method keeps the comparison in the form `bean.getType().equals(type)` rather than flipping it to `type.equals(...)`. An entry with a null type throws here just as it does in `getLabel`, so the two paths behave alike. A null `type` argument simply matches nothing and yields an empty list, which also matches how `getLabel` falls through to its default.

Edge cases follow from the loading model. Before `loadDictData` has succeeded, `dictBeanList` is the initial empty list, so all three methods return empty lists rather than null. Callers can bind them to an adapter without a check. Duplicates are kept as they are. If the server sends two entries with the same label, `getLabelList` contains it twice, whereas `getValue` would only ever have surfaced the first. A list method should report what is there, not dedupe silently. Order is the order of `dictBeanList`, which is the server's order, and that is usually the intended display order for such dictionaries.

Nothing existing changes. `loadDictData`, `getLabel` in both forms, `getValue` and all the type constants keep their behaviour. The only other touch is the class comment, which now mentions that entries can be listed per type as well as looked up singly.

A test should seed the list, or load fixed data, and check four things. First, `getDictList` returns only entries of the requested type, in stored order. Second, the label and value lists line up index for index with it. Third, an unknown type gives an empty list. Fourth, modifying a returned list leaves a subsequent `getLabel` lookup unaffected.

@@ -13,6 +13,7 @@
 
 /**
  * Holds dictionary entries in a static list, empty until loadDictData succeeds.
+ * Entries can be looked up singly by type and value or label, or listed per type in stored order.
  */
 public class DictUtils {
     // 数据字典数据
@@ -58,6 +59,23 @@
                 });
     }
 
+    /**
+     * 根据字典类型获取该类型的全部字典项
+     * @param type 字典类型
+     * @return 字典项列表(按加载顺序, 未加载时为空)
+     */
+    public static List<DIctData.DictBean> getDictList(String type){
+        // Returns a new list, so callers may change it without touching the loaded data.
+        List<DIctData.DictBean> result = new ArrayList<>();
+        for (DIctData.DictBean bean : dictBeanList) {
+            if (bean.getType().equals(type)){
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * 根据字典类型、字典值获取字典标签
@@ -89,6 +107,20 @@
     }
 
     /**
+     * 根据字典类型获取全部字典标签
+     * @param type 字典类型
+     * @return 字典标签列表(按加载顺序)
+     */
+    public static List<String> getLabelList(String type){
+        List<String> labels = new ArrayList<>();
+        for (DIctData.DictBean bean : getDictList(type)) {
+            labels.add(bean.getLabel());
+        }
+
+        return labels;
+    }
+
+    /**
      * 根据字典类型、字典标签获取字典键值
      * @param type 字典类型
      * @param label 字典标签
@@ -106,4 +138,18 @@
         return defaultValue;
     }
 
+    /**
+     * 根据字典类型获取全部字典键值
+     * @param type 字典类型
+     * @return 字典键值列表(按加载顺序)
+     */
+    public static List<String> getValueList(String type){
+        List<String> values = new ArrayList<>();
+        for (DIctData.DictBean bean : getDictList(type)) {
+            values.add(bean.getValue());
+        }
+
+        return values;
+    }
+
 }
